The job documents screen decides which file-type filters are ticked in several separate places. Counting them, testing whether all are ticked, and collecting them when the filter popup closes each walk the filter list with their own loop, and the popup and the search both repeat the code that unticks everything. The code that runs on closing even has a branch that can never run. Please bring this down to one reading of the ticked filters and one way of clearing them, so that later filter changes need care in only one place. What the user sees must stay the same.

The filter state lives in two forms: a checked flag on each entry of Lst_assetFilter, and selectedFilterList, which holds positions in that list. The code has to move between the two, and each place that does so has its own loop. getCheckedItemCount walks the list to count, checkSeleted walks it to see whether everything is ticked, and the popup's onDismiss walks it to collect positions. All three ask the same question, which is what entries are checked, and each answers it separately.

The loop in onDismiss is the most awkward. selectedFilterList is assigned a fresh empty ArrayList just before the loop, and i only ever goes up, so the list can never already contain i when an entry is visited. The contains test before add is therefore always satisfied, and the else branch that tests contains and then removes never gets as far as the removal.

That dead removal is also misleading. selectedFilterList is an ArrayList of Integer and i is an int, so contains(i) boxes the value and looks for it, while remove(i) picks the overload that removes by index. If someone later made the branch reachable, say by keeping the old list instead of starting empty, it would drop the wrong element or throw. I would rather have it gone than leave it as a pattern to copy.

The most useful common form is the list of checked positions, because the other two answers follow from it. The count is its size, and the all-ticked test compares that count with the size of Lst_assetFilter. So I add a private getCheckedPositions that does the one loop, let getCheckedItemCount return its size, and let onDismiss assign its result straight to selectedFilterList. Going the other way, with the count as the base, would leave the collecting loop in place.

Take eight entries with only positions 5 and 6 checked. Today onDismiss starts from an empty list, skips 0 to 4, adds 5, adds 6, and skips 7, ending with [5, 6]. With the shared method the same pass adds 5 and 6 and returns [5, 6] in the same ascending order. getCheckedItemCount gives 2 both ways, and checkSeleted gives false both ways: at present because it stops at position 0, afterwards because 2 is not 8.

checkSeleted needs care with the empty list. Its flag starts as false and only becomes true once a checked entry is seen, so no entries means false. A bare comparison of count and size would say 0 equals 0 and turn that into true, so the new expression tests for a non-empty list first. With all eight checked, the present loop ends with flag true, and the new expression compares 8 with 8 and is also true.

The early exit in checkSeleted goes away, so the method now always reads the whole list. For a handful of filter entries this costs nothing worth measuring, but its comment says that it stops at the first unchecked entry, and that sentence has to go with the loop. I keep the try and catch there: a null Lst_assetFilter is caught today, printed, logged and answered with false, and it still is, since isEmpty on null throws inside the same try.

Clearing is the other repeated piece. showPop unticks every entry before it ticks those in selectedFilterList, and searchDocumentsList unticks every entry so that a search covers all types. A small uncheckAllFilters serves both. It deliberately touches only the flags, because showPop reads selectedFilterList immediately afterwards to restore the ticks; emptying that list inside the helper would lose the user's filter whenever the popup opens.

The two callers differ over null. The search skips the unticking when Lst_assetFilter is null, while showPop has no such check and lets the loop throw. I leave the check in the search rather than move it into the helper, so a null list still stops showPop at the same point as before. What the search can lose is its isEmpty tests: looping over no entries does nothing, and clear on an empty list does nothing either.

In onDismiss I keep the surrounding condition as well. It also decides whether the search box is cleared with setText, so folding it into the shared method would change when that happens. The fresh empty list assigned before it stays too, because it is still the right result when there are no filter entries at all. The reload at the end of the callback is untouched and receives the same positions as it does now.

The more-item listener has an if and else whose only effect is to pass true or false to setChecked, so it can pass the comparison itself. I keep comparing with the adapter's getItemCount rather than calling checkSeleted, since the adapter count and the list size are probably equal but the present code does not rely on that. With 8 items and 8 checked the box is ticked, with 7 it is not, exactly as before.

Nothing visible to other code moves: checkSeleted keeps its public signature, the new methods are private, and FragmentJobView, which creates this fragment with its no-argument constructor, is unaffected. A test should pin checkSeleted for none, some and all checked and for an empty list. It should also pin the positions kept after the popup closes, including that unticking a filter drops it, and that a search leaves no flag ticked and selectedFilterList empty.

@@ -371,12 +371,7 @@
             Log.d(MODULE, TAG + "More item Selected");
             try {
                 checkBox = view.findViewById(R.id.checkBox_selectAll);
-                int count = getCheckedItemCount();
-                if (_AssetFilterAdapter.getItemCount() == count) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(_AssetFilterAdapter.getItemCount() == getCheckedItemCount());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -529,16 +524,34 @@
     }
 
     /**
-     * Counts checked filter entries in a linear pass; an empty list gives 0.
-     */
-    private int getCheckedItemCount() {
-        int cnt = 0;
+     * Collects the positions in Lst_assetFilter of all checked entries, in ascending order; an
+     * empty list gives an empty result. These are the indexes that selectedFilterList stores.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < Lst_assetFilter.size(); i++) {
             if (Lst_assetFilter.get(i).isChecked()) {
-                cnt = cnt + 1;
-            }
-        }
-        return cnt;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts checked filter entries; an empty list gives 0.
+     */
+    private int getCheckedItemCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Clears the checked flag of every filter entry. It leaves selectedFilterList alone, because
+     * showPop restores the flags from it right afterwards.
+     */
+    private void uncheckAllFilters() {
+        for (AssetFilterclass assetFilterclass : Lst_assetFilter) {
+            assetFilterclass.setChecked(false);
+        }
     }
 
     /**
@@ -615,9 +628,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            for (AssetFilterclass assetFilterclass : Lst_assetFilter) {
-                assetFilterclass.setChecked(false);
-            }
+            uncheckAllFilters();
             if (selectedFilterList != null && !selectedFilterList.isEmpty()) {
                 for (Integer filter : selectedFilterList) {
                     Log.i("selectedFilterList", "" + filter);
@@ -671,20 +682,7 @@
                 public void onDismiss() {
                     selectedFilterList = new ArrayList<>();
                     if (Lst_assetFilter != null && !Lst_assetFilter.isEmpty()) {
-                        for (int i = 0; i < Lst_assetFilter.size(); i++) {
-                            AssetFilterclass assetFilterclass = Lst_assetFilter.get(i);
-                            if (assetFilterclass.isChecked()) {
-
-                                if (!selectedFilterList.contains(i)) {
-                                    selectedFilterList.add(i);
-                                }
-
-                            } else {
-                                if (selectedFilterList.contains(i)) {
-                                    selectedFilterList.remove(i);
-                                }
-                            }
-                        }
+                        selectedFilterList = getCheckedPositions();
                         // Clearing the search box also fires the text watcher, which after its
                         // one-second pause reloads once more with the same filter.
                         mEditTextSearch.setText("");
@@ -704,26 +702,18 @@
 
 
     /**
-     * Returns true only when the list is non-empty and every entry is checked, and stops at the
-     * first unchecked one. With 8 entries and 7 checked it returns false, and an empty list also
-     * gives false.
+     * Returns true only when the list is non-empty and every entry is checked. With 8 entries and
+     * 7 checked it returns false, and an empty list also gives false.
      */
     public boolean checkSeleted() {
         TAG = "checkSeleted";
-        boolean flag = false;
-        try {
-            for (AssetFilterclass assetFilterclass : Lst_assetFilter) {
-                if (assetFilterclass.isChecked()) {
-                    flag = true;
-                } else {
-                    return false;
-                }
-            }
+        try {
+            return !Lst_assetFilter.isEmpty() && getCheckedItemCount() == Lst_assetFilter.size();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, MODULE + " " + e);
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -754,13 +744,11 @@
         Log.d(MODULE, TAG);
         try {
 
-            if (Lst_assetFilter != null && !Lst_assetFilter.isEmpty()) {
-                for (AssetFilterclass assetFilterclass : Lst_assetFilter) {
-                    assetFilterclass.setChecked(false);
-                }
-            }
-
-            if (selectedFilterList != null && !selectedFilterList.isEmpty()) {
+            if (Lst_assetFilter != null) {
+                uncheckAllFilters();
+            }
+
+            if (selectedFilterList != null) {
                 selectedFilterList.clear();
             }
 
